Binding a video card asks for the same live data over and over and re-checks for a missing card where the card is already known to exist. This makes it hard to tell which values can really be absent. Make the binding and refresh code state each of these facts once. The bound view must still get the same values, in the same order, and the same report tag.

The body of `bindView` already takes the card's live data into `liveInfo`, yet most of what follows ignores that local and calls `cardMediaInfo.getLiveData()` again. For a card that has live data, one bind of a non-null item makes ten such calls. The flag passed to `setDescription` also tests `cardMediaInfo != null` inside a block that has already established it, and after `cardMediaInfo.getDisplayType()` has been called. The report tag goes further: it switches back to the `mediaInfo` field, which `cardMediaInfo` was just copied from, and checks that for null twice more. A reader has to work out that only the live data can really be missing here.

I use `liveInfo` throughout the bind and mark it final like `cardMediaInfo` beside it, since the whole method now relies on it. The description flag becomes `liveInfo != null && liveInfo.getPrioritylevel() > 0`, which says the rule directly instead of going through a substitute 0. Creating the tag moves into a small private static method that takes the card and its live data, so `bindView` reads as a sequence of calls on the item. `refreshItemData` gets the same single read for its two calls.

The header and bottom action calls appear in both methods, so a shared helper for that pair is tempting. I leave it alone: in `bindView` the media, description and labels are set between the two, and pairing them would change the order in which the view is filled. I don't know whether `CardVideoItem` depends on that order, and a cleanup is no reason to find out. Returning early from `bindView` would flatten the nesting, but it would touch many more lines without making the null rules any clearer.

Take a card with priority level 2, text "hello" and stag "s1". Today the description gets true and "hello", and the tag carries the card's lid and "s1"; the new lines pass exactly that. With level 0 the flag is false both ways. For a card with stag "s1" and no live data, the present conditions give false, a null text, a null lid and "s1". In the new lines the null check on `liveInfo` short-circuits to the same false and nulls, and the stag still comes from the card. The header, media and bottom action calls still receive null for the live data in that case.

The one assumption is that `getLiveData()` is a plain getter that returns the same object during a bind. That is probably so, because the position set on `liveInfo` would otherwise be lost to the later calls. `getMediaInfo()` keeps serving the click listener, which reads the stag and lid through it. A test should bind one card with live data and one without, check the description arguments, the tag's lid and stag and the order of calls on the item, and then check that a refresh rebinds only the header and the bottom actions.

@@ -41,7 +41,7 @@
         this.videoItem = item;
         final CardMediaInfo cardMediaInfo = mediaInfo;
         if (cardMediaInfo != null) {
-            LiveInfo liveInfo = cardMediaInfo.getLiveData();
+            final LiveInfo liveInfo = cardMediaInfo.getLiveData();
             if (liveInfo != null) {
                 // The position is recorded on the live data on every bind, before item is checked
                 // for null.
@@ -50,21 +50,16 @@
             if (item != null) {
                 item.setFeedType(cardMediaInfo.getDisplayType());
                 item.setMPlayerHelper(playerHelper);
-                item.bindHeadUser(cardMediaInfo.getLiveData(), cardMediaInfo.getUserData());
-                item.setMediaInfo(cardMediaInfo.getLiveData());
+                item.bindHeadUser(liveInfo, cardMediaInfo.getUserData());
+                item.setMediaInfo(liveInfo);
                 // The flag is true only for a priority level above 0; missing live data gives
                 // false and a null text.
-                item.setDescription((cardMediaInfo != null && cardMediaInfo.getLiveData() != null ? cardMediaInfo.getLiveData().getPrioritylevel():0)>0,
-                        cardMediaInfo.getLiveData() != null ? cardMediaInfo.getLiveData().getText() : null);
+                item.setDescription(liveInfo != null && liveInfo.getPrioritylevel() > 0,
+                        liveInfo != null ? liveInfo.getText() : null);
                 item.bindLabels(cardMediaInfo.getLabelData(), cardMediaInfo.getKeywordData());
-                item.bindBottomAction(cardMediaInfo.getLiveData(), cardMediaInfo.getUserData());
+                item.bindBottomAction(liveInfo, cardMediaInfo.getUserData());
                 item.setOnClickListener(new CardVideoClickListener(item, cardMediaInfo, this, position, item));
-
-                PodcastReportData podcastReportData = new PodcastReportData();
-                // Both values are null when mediaInfo or its live data is missing.
-                podcastReportData.setLid(mediaInfo != null && mediaInfo.getLiveData() != null ? mediaInfo.getLiveData().getLid() : null);
-                podcastReportData.setStag(mediaInfo != null ? mediaInfo.getStag() : null);
-                item.setTag(podcastReportData);
+                item.setTag(buildReportData(cardMediaInfo, liveInfo));
 
             }
         }
@@ -83,8 +78,19 @@
         final CardMediaInfo cardsInfo = mediaInfo;
         CardVideoItem cardVideoItem = videoItem;
         if (cardsInfo != null && cardVideoItem != null) {
-            cardVideoItem.bindHeadUser(cardsInfo.getLiveData(), cardsInfo.getUserData());
-            cardVideoItem.bindBottomAction(cardsInfo.getLiveData(), cardsInfo.getUserData());
+            final LiveInfo liveInfo = cardsInfo.getLiveData();
+            cardVideoItem.bindHeadUser(liveInfo, cardsInfo.getUserData());
+            cardVideoItem.bindBottomAction(liveInfo, cardsInfo.getUserData());
         }
     }
+
+    /**
+     * Builds the tag of a bound view; the lid is null when the card has no live data.
+     */
+    private static PodcastReportData buildReportData(CardMediaInfo cardMediaInfo, @Nullable LiveInfo liveInfo) {
+        PodcastReportData podcastReportData = new PodcastReportData();
+        podcastReportData.setLid(liveInfo != null ? liveInfo.getLid() : null);
+        podcastReportData.setStag(cardMediaInfo.getStag());
+        return podcastReportData;
+    }
 }
